The timetable sign-in screen has no way to start over. If the user signs in with the wrong account, ends up on the wrong page, or the loading screen seems stuck, the only choices are Back, the home arrow or Skip. These close the screen or move on, so the user has to reopen it and sign in again. The screen should offer a "Start over" action in its menu, both during setup and outside it. It should drop the current session and its cookies, return to the loading screen with the default title and message, and run the connection check and import again.

Today the screen's options menu is built in onCreateOptionsMenu. It inflates R.menu.skip only when skipAllowed is true. Outside pending setup the menu adds no items at all, and onOptionsItemSelected only knows action_skip; anything else calls finish(). Every exit the user can trigger either closes the activity or goes through onImportComplete. None of them puts the user back at the beginning of the sign-in while staying on the screen.

That gap matters because the session lives in two places the user cannot reset. The web view holds cookies and a back/forward history. The class also keeps title, webViewVisible and message in static fields, so even a rotation brings back the same state. The only code that clears cookies is onImportComplete, and the only code that resets the statics is finish. A user who signed in with the wrong account has to leave, which clears no cookies if they leave with Back, and come back in.

What I want is a menu action that does what a fresh launch does, without leaving. A first launch effectively goes like this. The statics hold their defaults, setWebViewVisible(false) shows the loading view and the progress indicator, and startLogin executes loginTask with a TimetableLoginCallback. On success that callback calls startImport. Restarting should reproduce exactly that sequence after throwing away what the current session left behind.

The existing retry path in LoginDialogCallback is close, since it calls setWebViewVisible(false) and startLogin(). It only runs from the error dialog, though, and it does not touch cookies or history, because it is meant to repeat a failed connection rather than abandon a session. I do not want to change that dialog's behaviour, so the restart gets its own method, restartLogin, next to cancelLogin.

restartLogin first calls cancelTasks so that neither the connectivity check nor the script download keeps running with a callback that holds this activity. It then clears cookies the same way onImportComplete does, with CookieManager.getInstance().removeAllCookie(). The tasks are fields initialised once when the activity is constructed. A cancelled or finished background task very probably cannot be executed a second time, so the method assigns new ConnectivityCheckTask and TimetableScriptTask instances before starting again. Those are the same constructors the field initialisers already use.

On the web view, restartLogin calls stopLoading so a half-loaded page from the old session does not finish behind the loading screen. It then calls clearHistory, so that onBackPressed, which walks back through history whenever the web view is visible and canGoBack is true, does not lead the user into the previous session's pages once the new one appears. I deliberately do not load a blank page. The import presumably drives the web view itself, and an extra navigation would only add an entry to the history I just cleared.

For the visible state I go through the existing setters rather than writing the statics directly. setTitle both updates the action bar and stores the static title. setMessage stores the static message and updates message_text_view. setWebViewVisible(false) stores the flag and swaps the loading view back in. Using the setters means the screen and the saved state cannot disagree, and a rotation right after a restart restores the defaults.

The default title "Sign in" is currently written twice as a literal, in the static initialiser and in finish. A restart needs it a third time, so I pull it into a private constant, DEFAULT_TITLE, and use it in all three places. The default message already comes from UniversityStore.getUniversity().name in both the initialiser and finish, and restartLogin reads it the same way. There is no point caching it, since finish deliberately re-reads the store.

The menu item has no XML resource, and I do not want a new menu file for a single entry. I add it in code with menu.add, using a private id, MENU_START_OVER, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this cannot collide with R.id.action_skip. It is final, so it works as a case label in the existing switch. The label is the literal "Start over", in the same style as the "Sign in" literal the class already uses for its title. The item is added after the skip menu is inflated, so during setup Skip keeps its place and Start over follows it.

Should the action be limited to when the web view is visible? I think not. The case where the loading view seems stuck is exactly when a user wants to start over, and restarting from the loading state is harmless: the running tasks are cancelled and new ones start. So the item is always present, which also avoids invalidating the menu from setWebViewVisible.

In onOptionsItemSelected the new case calls restartLogin and breaks, and then the method still returns true. The default branch keeps closing the screen for the home arrow and any other item, so its comment stays correct. The comment in onCreateOptionsMenu currently says the skip action exists only during setup. That is still true, but I extend it to say the start-over action is always offered. The file header says onImportComplete ends every path. A restart does not end anything, so the header gets a sentence saying the restart returns to the first-launch state without leaving the screen.

One edge case is an error dialog that is already open when the user restarts. The dialog stays up, and choosing Retry there calls startLogin on the new loginTask, which is then running. That is the same situation as pressing Retry twice, so I leave it alone. Another is that a cancelled task's callback might still fire after cancel(true). That depends on ConnectivityCheckTask and TimetableScriptTask and probably matches what cancelLogin already relies on.

As an example, take a user outside setup who has loaded the sign-in page and opens the menu. Today the menu is empty. With the change it holds Start over. Choosing it gives the title "Sign in", the message set to the university's name, the loading view visible with the progress indicator, no cookies, an empty back list, and a fresh connectivity check whose success leads to startImport. During setup the same user sees Skip followed by Start over. Skip still ends in onImportComplete and opens notification settings with request code 1.

A Robolectric test should select MENU_START_OVER and check four things. The title is "Sign in", the loading view is visible and the web view fragment is gone, the cookie manager holds no cookies, and the web view can no longer go back. A second test should check that the item is present whether or not setup is pending, and that Skip appears only when setup is pending.

@@ -4,7 +4,8 @@
  * script. Title, web view visibility and message live in static fields, so a recreated activity
  * restores them, and finish resets them for the next launch. onImportComplete ends every path
  * (import, skip, cancel): it clears cookies, then moves on to notification settings during setup,
- * or returns RESULT_OK and closes.
+ * or returns RESULT_OK and closes. The start-over menu action is the one path that stays on the
+ * screen: it cancels the tasks, clears cookies and history, and returns to the first-launch state.
  */
 package net.sylenix.campus.android.views.activities.timetable;
 
@@ -32,8 +33,17 @@
 import net.sylenix.campus.loader.tasks.TimetableScriptTask;
 
 public class TimetableLoginWebViewActivity extends CampusActivity {
+    /**
+     * Title shown on a fresh sign-in; finish and a restart put it back.
+     */
+    private static final String DEFAULT_TITLE = "Sign in";
+    /**
+     * Menu id of the start-over action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
     // Save between onCreate/onDestroy calls
-    private static CharSequence title = "Sign in";
+    private static CharSequence title = DEFAULT_TITLE;
     private static boolean webViewVisible = false;
     /**
      * Evaluated once when the class loads; finish resets it from the store again.
@@ -76,6 +86,29 @@
         // notification settings, and otherwise the screen closes with RESULT_OK.
         cancelTasks();
         onImportComplete();
+    }
+
+    void restartLogin() {
+        // Drops the current session and starts the sign-in again from the loading screen, the
+        // same way a first launch does, without leaving this screen.
+        cancelTasks();
+        CookieManager.getInstance().removeAllCookie();
+
+        // Fresh tasks, because the cancelled ones have already been started once.
+        loginTask = new ConnectivityCheckTask();
+        importTask = new TimetableScriptTask();
+
+        // Stop any page still loading and forget the old pages, so Back does not lead into the
+        // previous session once the web view is shown again.
+        WebView webView = getWebView();
+        webView.stopLoading();
+        webView.clearHistory();
+
+        // The setters store the defaults statically as well, so a recreation keeps them.
+        setTitle(DEFAULT_TITLE);
+        setMessage(UniversityStore.getUniversity().name);
+        setWebViewVisible(false);
+        startLogin();
     }
 
     WebView getWebView() {
@@ -125,7 +158,7 @@
         webViewFragment = null;
         // Resetting the statics keeps a later launch from showing this session's title, message or
         // visible web view.
-        title = "Sign in";
+        title = DEFAULT_TITLE;
         webViewVisible = false;
         message = UniversityStore.getUniversity().name;
     }
@@ -208,6 +241,9 @@
             inflater.inflate(R.menu.skip, menu);
         }
 
+        // Starting over is always offered, also while the loading view is shown.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+
         return true;
     }
 
@@ -217,6 +253,9 @@
             case R.id.action_skip:
                 onImportComplete();
                 break;
+            case MENU_START_OVER:
+                restartLogin();
+                break;
             default:
                 // Any other item, including the home arrow, closes the screen.
                 finish();
